The date/time picker dialog can cap the date but cannot set an earliest allowed date. In DATETIME style the existing cap also ignores the time of day. If the cap falls at 14:00 on some day, the user can still choose 18:00 on that day and confirm it.

Callers need a lower bound as well as an upper one. In DATETIME style both bounds should apply to the full date and time, and the dialog should not let an out-of-range choice be confirmed. DATE-style dialogs that use only the existing cap must behave exactly as they do now.

Today the builder keeps a single bound, maxDate, as milliseconds since the epoch, where 0 means no limit. In create it passes a non-zero value to DatePicker.setMaxDate after datePicker.init. Nothing else reads the bound. The OK button reads the date picker and the IntervalTimePicker, multiplies the picker minute by minuteResolution, and reports whatever it finds. updateLabels reads the pickers the same way and only refreshes the three text views.

That leaves two gaps. First, there is no lower bound at all. A caller that needs "not before now" or "not before some start date" has no way to say so. Second, DatePicker works in whole days. It clamps the selectable day to the one containing maxDate, but it has no notion of the hour inside that day, and the time picker is not bounded by anything.

Take a DATETIME dialog with resolution 15 and maxDate set to 10 May 2024, 14:00 local time. The user picks 10 May, hour 18, picker minute 3. Under the present code the OK button calls onDateTimeSet(2024, 5, 10, 18, 45), which is after the cap the caller asked for. The caller would have to check the value again itself, and it has no way to keep the dialog open while it does.

What I want is a setMinDate next to setMaxDate, with the same units and the same "0 means no limit" convention. The day-level part is still handed to DatePicker (setMinDate and setMaxDate), so the spinner or calendar greys out impossible days as it does now. The finer check runs on every date or time change, and the OK button is enabled only while the current selection lies inside the bounds.

I could instead clamp the time picker back into range whenever the user crosses a bound. That fights the user while they scroll: going from 13 to 18 on a day capped at 14:00 would keep snapping back. It would also need the minute written through IntervalTimePicker's interval logic, which the file only touches via setMinuteAndInterval.

Another option is to reject the value in the positive-button lambda and show a message. But the AlertDialog dismisses on any button click, so the user would lose the dialog. Disabling the button is the least intrusive choice and fits how the dialog already recomputes its labels on every change.

To reach the OK button from the picker listeners, the dialog has to exist before the listeners are attached. A lambda can only capture a local that is already assigned. So I move the picker setup below adb.create() and have the listeners call a new updateSelection(dialog, …), which refreshes the labels and then the button.

The inflated views do not care whether they are configured before or after the dialog is built. setView only stores the content, and the positive-button lambda already captures the pickers rather than reading them at build time, so moving the setup down changes nothing else. create now returns the dialog it built instead of calling adb.create() at the end.

AlertDialog.getButton returns null until the dialog is shown. So the button update does nothing at that stage, and an OnShowListener applies the state once the button exists. Callers receive the dialog and show it themselves. Setting the show listener inside create is therefore safe, unless a caller replaces it, which would only lose the initial state.

Reading the pickers moves into readSelection, which does exactly what updateLabels did before: the API-level branch for hour and minute, the month offset added back, minute times minuteResolution, seconds 0. Both the labels and the limit check then see the same value the OK button would report. That is the same "labels show exactly what OK would report" promise, now covering the button state too.

Each style needs its own comparison. In DATE style the hidden time picker sits at this.hour (0 for withDate), and the minute multiplies out to 0 because withDate passes resolution 0. Comparing full date-times there would wrongly disable OK on the first allowed day whenever minDate carries a time later than midnight. So DATE compares only toLocalDate().

In TIME style the date picker is hidden and starts from year 0, month -1, day 0. Its value means nothing, so TIME is never restricted. DATETIME compares full LocalDateTime values. The limits are converted with LocalDateTime.ofInstant in ZoneId.systemDefault(), matching how DatePicker interprets the same milliseconds, and truncated to the minute. A minDate of 10:00:30 then still admits a selection of 10:00, since the pickers cannot express seconds.

Callers that use the existing cap should be unaffected. One call site builds withDate, calls setMaxDate(maxDate.getTime()), and creates the dialog. In DATE style DatePicker already keeps the day at or before the capped day, so the comparison is always true and OK stays enabled as before. Callers that never set a bound skip the check entirely, because both fields stay 0.

One new failure mode exists: a caller setting minDate later than maxDate. DatePicker would be handed contradictory bounds, and every selection would be rejected. Failing loudly in create with an IllegalStateException is clearer than a dialog whose OK button can never be enabled. Only callers using the new setter can reach it. I also rewrite the comments that the move makes false: the class header, which names only setMaxDate and updateLabels, and the maxDate field comment, which now also has to describe the time-of-day rule.

A test should pin down three cases. First, the 14:00 cap: picker at 18:00 on the capped day disables OK, and 13:45 (picker minute 3 at resolution 15) enables it. Second, a DATE dialog with minDate at 10:00 keeps OK enabled on that day. Third, a TIME dialog with bounds is never disabled, and create throws when minDate exceeds maxDate. It should also check that onDateTimeSet still receives a 1-based month and the minute multiplied by the resolution.

@@ -1,11 +1,12 @@
 /*
  * Builds an AlertDialog that lets the user pick a date, a time, or both, and reports the choice
  * through DateTimePickerDialogListener. A static factory fixes the style and starting values,
- * setMaxDate can then cap the date, and create inflates the layout, hides the pickers the style
- * does not need and wires the buttons. While the dialog is open, each date or time change runs
- * updateLabels, which reads both pickers back into a LocalDateTime and refreshes the title,
- * weekday and year labels. Months are 1-based outside the class and 0-based inside it, and the
- * picker minute is multiplied by minuteResolution on the way out.
+ * setMinDate and setMaxDate can then bound the choice, and create inflates the layout, hides the
+ * pickers the style does not need and wires the buttons. While the dialog is open, each date or
+ * time change runs updateSelection, which reads both pickers back into a LocalDateTime, refreshes
+ * the title, weekday and year labels and enables the OK button only while the selection lies
+ * inside the bounds. Months are 1-based outside the class and 0-based inside it, and the picker
+ * minute is multiplied by minuteResolution on the way out.
  */
 package com.zenrivo.easysquare.usecases.common;
 
@@ -27,7 +28,9 @@
 import com.zenrivo.easysquare.util.formatter.EasysquareDateFormatter;
 import com.zenrivo.easysquare.util.widget.IntervalTimePicker;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 
 public class DateTimePickerDialogBuilder {
 
@@ -46,8 +49,15 @@
     private DateTimePickerStyle dateTimePickerStyle;
     private EasysquareDateFormatter dateFormatter;
     /**
+     * 0 means no lower limit; any other value is passed to DatePicker.setMinDate, which takes
+     * milliseconds since the epoch. In DATETIME style the time of day counts as well, so a
+     * selection on the first allowed day but before this time keeps the OK button disabled.
+     */
+    private long minDate;
+    /**
      * 0 means no upper limit; any other value is passed to DatePicker.setMaxDate, which takes
-     * milliseconds since the epoch.
+     * milliseconds since the epoch. In DATETIME style the time of day counts as well, so a
+     * selection on the last allowed day but after this time keeps the OK button disabled.
      */
     private long maxDate;
 
@@ -108,11 +118,24 @@
         return new DateTimePickerDialogBuilder(activity, year, month, day, hour, minute, DateTimePickerStyle.DATETIME, minuteResolution);
     }
 
+    /**
+     * Sets the earliest selectable moment in milliseconds since the epoch; 0 removes the limit.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest selectable moment in milliseconds since the epoch; 0 removes the limit.
+     */
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
     }
 
     public AlertDialog create(DateTimePickerDialogListener listener) {
+        if (minDate != 0L && maxDate != 0L && minDate > maxDate) {
+            throw new IllegalStateException("minDate must not be after maxDate");
+        }
 
         // Inflated with a null parent because AlertDialog.Builder.setView attaches it to the
         // dialog later.
@@ -140,29 +163,6 @@
             divider.setVisibility(View.GONE);
             topRow.setVisibility(View.GONE);
         }
-
-        //Initialize date picker
-        datePicker.init(year, month, day, ((view, selectedYear, monthOfYear, dayOfMonth) -> updateLabels(datePicker, timePicker, textViewDateTimeField, textViewWeekday, textViewYear)));
-
-        //Set max date if present
-        if (maxDate != 0L) {
-            datePicker.setMaxDate(maxDate);
-        }
-
-        //Init time picker with given default time
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            timePicker.setCurrentHour(this.hour);
-        } else {
-            timePicker.setHour(this.hour);
-        }
-        timePicker.setIs24HourView(true);
-        // Only the hour is set directly; the minute goes to IntervalTimePicker together with the
-        // resolution.
-        timePicker.setMinuteAndInterval(minute, minuteResolution);
-        timePicker.setOnTimeChangedListener((view, hourOfDay, selectedMinute) -> updateLabels(datePicker, timePicker, textViewDateTimeField, textViewWeekday, textViewYear));
-
-        //Update text at the beginning
-        updateLabels(datePicker, timePicker, textViewDateTimeField, textViewWeekday, textViewYear);
 
         Resources resources = parentActivity.getApplicationContext().getResources();
 
@@ -189,7 +189,38 @@
 
         initDeleteButton(adb, resources, listener);
 
-        return adb.create();
+        // The dialog is created before the pickers are wired, so their listeners can reach its OK
+        // button; setView only stores the content, so configuring the views afterwards is fine.
+        AlertDialog dialog = adb.create();
+
+        //Initialize date picker
+        datePicker.init(year, month, day, ((view, selectedYear, monthOfYear, dayOfMonth) -> updateSelection(dialog, datePicker, timePicker, textViewDateTimeField, textViewWeekday, textViewYear)));
+
+        //Set min and max date if present
+        if (minDate != 0L) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != 0L) {
+            datePicker.setMaxDate(maxDate);
+        }
+
+        //Init time picker with given default time
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timePicker.setCurrentHour(this.hour);
+        } else {
+            timePicker.setHour(this.hour);
+        }
+        timePicker.setIs24HourView(true);
+        // Only the hour is set directly; the minute goes to IntervalTimePicker together with the
+        // resolution.
+        timePicker.setMinuteAndInterval(minute, minuteResolution);
+        timePicker.setOnTimeChangedListener((view, hourOfDay, selectedMinute) -> updateSelection(dialog, datePicker, timePicker, textViewDateTimeField, textViewWeekday, textViewYear));
+
+        //Update text at the beginning; the OK button only exists once the dialog is shown
+        updateSelection(dialog, datePicker, timePicker, textViewDateTimeField, textViewWeekday, textViewYear);
+        dialog.setOnShowListener(shownDialog -> updatePositiveButton(dialog, datePicker, timePicker));
+
+        return dialog;
     }
 
     /**
@@ -203,10 +234,62 @@
     }
 
     /**
-     * Reads both pickers the same way as the OK button, so the labels show exactly what OK would
-     * report; seconds are fixed at 0.
-     */
-    private void updateLabels(DatePicker datePicker, TimePicker timePicker, TextView textViewDateTimeField, TextView textViewDateWeekday, TextView textViewDateYear) {
+     * Refreshes the labels and, once the dialog is shown, enables the OK button only while the
+     * selection lies within minDate and maxDate.
+     */
+    private void updateSelection(AlertDialog dialog, DatePicker datePicker, TimePicker timePicker, TextView textViewDateTimeField, TextView textViewDateWeekday, TextView textViewDateYear) {
+        updateLabels(datePicker, timePicker, textViewDateTimeField, textViewDateWeekday, textViewDateYear);
+        updatePositiveButton(dialog, datePicker, timePicker);
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, DatePicker datePicker, TimePicker timePicker) {
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null until the dialog has been shown
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isWithinLimits(readSelection(datePicker, timePicker)));
+        }
+    }
+
+    /**
+     * TIME style has no meaningful date, so it is never restricted; DATE style compares whole
+     * days, because the hidden time picker stays at the starting hour; DATETIME compares to the
+     * minute, ignoring the seconds of the limits.
+     */
+    private boolean isWithinLimits(LocalDateTime selection) {
+        if (dateTimePickerStyle == DateTimePickerStyle.TIME) {
+            return true;
+        }
+        if (minDate != 0L) {
+            LocalDateTime lowerLimit = toLimit(minDate);
+            if (dateTimePickerStyle == DateTimePickerStyle.DATE
+                    ? selection.toLocalDate().isBefore(lowerLimit.toLocalDate())
+                    : selection.isBefore(lowerLimit)) {
+                return false;
+            }
+        }
+        if (maxDate != 0L) {
+            LocalDateTime upperLimit = toLimit(maxDate);
+            if (dateTimePickerStyle == DateTimePickerStyle.DATE
+                    ? selection.toLocalDate().isAfter(upperLimit.toLocalDate())
+                    : selection.isAfter(upperLimit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Interpreted in the device time zone, as DatePicker does with the same value
+    private LocalDateTime toLimit(long epochMillis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
+                .withSecond(0)
+                .withNano(0);
+    }
+
+    /**
+     * Reads both pickers the same way as the OK button, so the labels and the limit check see
+     * exactly what OK would report; seconds are fixed at 0.
+     */
+    private LocalDateTime readSelection(DatePicker datePicker, TimePicker timePicker) {
         int currentHour;
         int currentMinute;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -217,7 +300,11 @@
             currentMinute = timePicker.getMinute();
         }
 
-        LocalDateTime dateTime = EasysquareDateFormatter.getLocalDateTime(datePicker.getYear(), datePicker.getMonth() + MONTH_OFFSET, datePicker.getDayOfMonth(), currentHour, currentMinute * minuteResolution, 0);
+        return EasysquareDateFormatter.getLocalDateTime(datePicker.getYear(), datePicker.getMonth() + MONTH_OFFSET, datePicker.getDayOfMonth(), currentHour, currentMinute * minuteResolution, 0);
+    }
+
+    private void updateLabels(DatePicker datePicker, TimePicker timePicker, TextView textViewDateTimeField, TextView textViewDateWeekday, TextView textViewDateYear) {
+        LocalDateTime dateTime = readSelection(datePicker, timePicker);
         textViewDateTimeField.setText(dateFormatter.getFormattedDateForDateTimePicker(dateTime, dateTimePickerStyle));
         textViewDateWeekday.setText(dateFormatter.getWeekday(dateTime));
         textViewDateYear.setText(dateFormatter.getYear(dateTime));
